When fetching more of the queue or refreshing it fails, the queue screen says nothing: loading just stops, or the old contents stay. Users should see an error message in both cases, so that they know to try again. Cancelled loads should stay silent.

Both catch blocks end at Log.w. If loadMore(queueId) throws, the finally block sets _isLoadingMore to false and the command finishes normally. If refreshQueueWithRetry(queueId) throws, the exception is logged and dropped. In neither case does anything in these blocks reach the user, so a failed page probably looks like the end of the queue, and a failed refresh looks like a successful one.

I want each catch block to emit an event as well, through _events and UiHelpers.describeError, with a fallback text that names the operation. Rethrowing would not help, because the commands run inside a launched coroutine, where an uncaught exception could crash the app instead of informing anyone. The catch blocks take every Exception, which includes CancellationException, so a plain emit would announce an error when the work is merely cancelled. That check is the same for both commands, so one private extension on QueueViewModel can hold it. TimeoutCancellationException needs separate treatment: it is a subclass of CancellationException, but for the user a timed-out request is a real failure, so it should be announced.

Take an IOException with the message "reset" from loadMore. Today it logs "loadMore failed: reset", clears the flag and emits nothing. With the change, the log line and the flag behave the same, and one event built with the fallback "Couldn't load more of the queue" is offered to _events. A plain CancellationException from the same call is logged and emits nothing, both before and after.

The view model launches a load only when canLoadMore is true and _isLoadingMore is false, so each failed attempt gives at most one message, though a later attempt that fails gives another. Because tryEmit does not suspend, it can drop an event if the flow has no room, so the buffer of _events still has to be checked. Tests should pin down one event for an ordinary exception and for a timeout in each command, none for cancellation, and _isLoadingMore being false after a failed load.

@@ -34,6 +34,7 @@
         loadMore(queueId)
       } catch (e: Exception) {
         Log.w("QueueVM", "loadMore failed: ${e.message}")
+        announceFailure(e, "Couldn't load more of the queue")
       } finally {
         // Runs on success, failure and cancellation, so the loading flag never stays set.
         _isLoadingMore.value = false
@@ -49,8 +50,22 @@
         (playerRepository as PlayerRepositoryImpl).refreshQueueWithRetry(queueId)
       } catch (e: Exception) {
         Log.w("QueueVM", "loadQueue refresh failed: ${e.message}")
+        announceFailure(e, "Couldn't refresh the queue")
       }
     }
+  }
+}
+
+/**
+ * Emits an error event for a queue load that did not succeed. A cancelled load stays silent, since
+ * nothing went wrong; a timeout is announced, although it is a cancellation exception too.
+ */
+private fun QueueViewModel.announceFailure(e: Exception, fallback: String) {
+  val cancelled =
+    e is kotlinx.coroutines.CancellationException &&
+      e !is kotlinx.coroutines.TimeoutCancellationException
+  if (!cancelled) {
+    _events.tryEmit(UiHelpers.describeError(e, fallback))
   }
 }
 
